The mobile number on the bound-number screen can only be read. Someone who wants to pass it on, for example to tell contacts about the new number right after replacing it, has to memorise or retype eleven digits. Let the user press and hold the number to copy it to the clipboard, with a short on-screen confirmation. This should work for the account's current number and for the new number shown after a replacement. If there is no real number to show, holding must copy nothing. What the screen displays should stay as it is.

The screen draws its number in two places. In view mode it reads the new-number extra and, if that is not empty, puts it into bindNumber with a plain setText. In the other mode it puts the session user's mobile there the same way. Neither place attaches any behaviour to the text, so the number can be looked at and nothing more. The number is the whole point of this screen, and right after a replacement it is also the thing a user most likely wants to send to somebody, so copying belongs here.

The simplest idea is to make the text selectable. That brings selection handles and a floating menu for a value that is only ever useful whole, and it would let someone copy a fragment. It also treats whatever text the view holds as copyable, which is wrong in one case described below. A long press that copies the complete number is a more direct gesture, and the text itself does not change.

The case that decides the shape is view mode with an empty or missing extra. The isEmpty check then skips the setText, so the view keeps whatever it already had, which is probably a placeholder from the layout. If a long-press handler were registered once for the view and read bindNumber.getText(), it could put that placeholder on the clipboard and announce success. So I want copying tied to the moment a real number is set. A small helper, showNumber, takes the number, sets the text and installs the listener, and both branches call it in place of their own setText. The existing isEmpty check stays where it is, so without an extra the helper never runs and holding the text does nothing.

The session branch has no such check, and its mobile may be null or empty. Today setText receives that value directly, and I keep that, so the display does not change. Afterwards, though, there is nothing to copy. For such a value the helper clears the listener and turns long-clickable off before returning. Clearing matters because the view can be redrawn: if an earlier draw had a number and a later one does not, a stale listener would still copy the old number. In the normal case each draw replaces the listener with one that holds the number just set, so the text and the copied value cannot drift apart.

Take the view-mode start with 13800138000 as the new number. At present the text reads 13800138000 and holding it triggers nothing set up by this code. With the helper the text still reads 13800138000, and holding it puts exactly those eleven digits on the clipboard and shows the confirmation 手机号已复制. If the extra is an empty string instead, the text is left alone in both versions, and holding it copies nothing and shows no message.

For the clipboard I use the platform's ClipboardManager from android.content with a plain-text ClipData, plus a short Toast. That adds three imports and no library. This ClipboardManager needs API level 11, so the project's minimum level is worth a check, though it is probably higher. The confirmation is a literal in the code, because a new string resource would mean touching another file. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the number.

Callers are unaffected. The account-binding screen starts this one with false and null, and the last step of the replacement starts it with true and the phone number; both calls compile as before and lead to the same displayed values. One limit I accept is that nothing on the screen advertises the gesture. Mentioning it in the hint would change existing texts, which is a separate decision.

Tests should long-click the number in each mode and compare the primary clip with the session mobile or the passed number. A third should start view mode with an empty number, put a known value on the clipboard first, and check that the long click returns false and leaves that value in place. A fourth should redraw the normal mode after the session mobile has become empty and check that the earlier number can no longer be copied.

@@ -7,6 +7,8 @@
  */
 package com.cyveto.fengmi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveto.fengmi.R;
 import com.cyveto.fengmi.account.SessionManager;
@@ -107,7 +110,7 @@
             String newMobile = getIntent().getStringExtra(EXTRA_NEW_MOBILE);
             if (!TextUtils.isEmpty(newMobile))
             {
-                bindNumber.setText(newMobile);
+                showNumber(newMobile);
             }
         }
         else
@@ -116,8 +119,40 @@
             bindInfo.setText(R.string.bind_phone_number);
             bindHint.setText(R.string.bind_hint);
             bindButton.setText(R.string.replace_phone_number);
-            bindNumber.setText(SessionManager.getInstance().getUser().mobile);
+            showNumber(SessionManager.getInstance().getUser().mobile);
         }
+    }
+
+    /**
+     * Shows the number and lets a long press copy it. Text that comes from the layout does not
+     * pass through here, so it can never be copied as if it were a number.
+     */
+    private void showNumber(final String mobile)
+    {
+        bindNumber.setText(mobile);
+        if (TextUtils.isEmpty(mobile))
+        {
+            // Drop the listener of an earlier draw, which would still copy the old number.
+            bindNumber.setOnLongClickListener(null);
+            bindNumber.setLongClickable(false);
+            return;
+        }
+        bindNumber.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyNumber(mobile);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String mobile)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
